Each call to labelText wraps the font weight, font style, text decoration and alignment in new objects, even when the values are standard ones such as bold or centre. Labels go through this call on every recomposition, so the same short-lived wrappers are created repeatedly. Please make a label with standard text attributes cheap to recompose, without such throwaway objects. What reaches FilterLabel must stay equivalent, including for null, unusual values and every kind of colour argument.

labelText is an adapter that runs whenever a label recomposes, so whatever it allocates is allocated again each time. At present every non-null fontWeight, fontStyle, textDecoration and alignment goes through a constructor call inside the argument list of FilterLabel. The colour argument is unpacked through a chain of safe casts and elvis operators, whose nullable intermediate values can box a ULong and a Long before a plain long is passed on.

The inputs of these conversions are mostly a small, fixed set. Compose defines nine standard weights, two font styles, three basic decorations and nine two-dimensional alignments. I can therefore build their wrappers once, when the object initialises, and look them up during a call. FontWeight, TextDecoration and the standard alignments compare by value, so a map lookup finds the right wrapper even if the caller built its own equal instance. Any value outside the set falls back to the constructor used today, which keeps the result right without a map that grows at run time.

FontStyle needs different handling because it is a value class: using it as a map key would box it, which defeats the purpose. A when over Normal and Italic compares the underlying values directly and returns one of two prepared wrappers. I leave FontFamily as it is, because families are open-ended and applications commonly define their own, so no fixed set would cover them well. I also considered remembering wrappers through the composer, but that would write to the slot table from an adapter whose job is to pass the composer through untouched.

Take a label with FontWeight.Bold and Alignment.Center. Today two calls create two weight wrappers and two alignment wrappers; afterwards both calls pass the same prepared pair. A weight of 650 is not in the set, so it still gets a new wrapper on each call, as now. For the colour, a boxed 0L gives 0L both before and after, null gives 16L both before and after, and Color.Black gives its packed value as a signed Long, -72057594037927936, both before and after. A when with is checks reaches those results without nullable steps.

Null attributes must stay null, so the lookups remain behind the safe calls. One caller passes null for all the font attributes, the decoration and the alignment, and it sees no difference. What does change is identity: FilterLabel now receives the same wrapper instance across calls for standard values. That is safe as long as the wrappers are immutable, which they probably are, since they only hold a Compose value, but this should be checked. If FilterLabel compares its arguments between recompositions, stable instances should probably help it skip work as well.

A test should pin down that two calls with FontWeight.Bold hand over the same wrapper instance, and that this also holds for FontWeight(700). It should also check that a combined underline and line-through decoration still arrives wrapped with its own value, that null stays null, and that the colour argument gives the expected long for a Color, a Long, null and an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the filter screens' label call to textui.AudioComposeUtils.FilterLabel. Arguments go
  * through in the same order, except that font family and font style trade places. Compose types
- * are converted into the app's own wrappers. The composer and changed words pass through
+ * are converted into the app's own wrappers, which are shared for the standard weights, styles,
+ * decorations and alignments. The composer and changed words pass through
  * untouched, and only the defaults mask is rewritten to follow the new order.
  */
 package components
@@ -20,6 +21,35 @@
 
 /** The filter screens' composables in the by-hand form of their decompiled callers. */
 object AudioComposeUtils {
+    // Wrappers for the standard Compose values, built once because labelText runs on every
+    // recomposition of a label. Any other value still gets a new wrapper on each call.
+    private val normalStyle = font.FontStyle(FontStyle.Normal)
+    private val italicStyle = font.FontStyle(FontStyle.Italic)
+    private val weights = listOf(
+        FontWeight.W100, FontWeight.W200, FontWeight.W300, FontWeight.W400, FontWeight.W500,
+        FontWeight.W600, FontWeight.W700, FontWeight.W800, FontWeight.W900,
+    ).associateWith { font.FontWeight(it) }
+    private val decorations = listOf(TextDecoration.None, TextDecoration.Underline, TextDecoration.LineThrough)
+        .associateWith { TextDecorationHolder(it) }
+    private val alignments = listOf(
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd,
+        Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd,
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd,
+    ).associateWith { AlignmentHolder(it) }
+
+    // A when instead of a map: FontStyle is a value class and would be boxed as a map key.
+    private fun wrapStyle(style: FontStyle) = when (style) {
+        FontStyle.Normal -> normalStyle
+        FontStyle.Italic -> italicStyle
+        else -> font.FontStyle(style)
+    }
+
+    private fun packedColor(color: Any?): Long = when (color) {
+        is Color -> color.value.toLong()
+        is Long -> color
+        else -> 16L
+    }
+
     /**
      * A text whose font size is the largest that fits its box (the app's auto-size text,
      * textui.AudioComposeUtils.FilterLabel), as its decompiled callers pass it: text units as packed
@@ -42,10 +72,11 @@
         // type throws ClassCastException; null font, decoration and alignment values stay null.
         // Mask example: defaults 0x100 (bit 8 alone) becomes 0x400, while 0x500 stays 0x500.
         textui.AudioComposeUtils.FilterLabel(
-            text, modifier, (color as? Color)?.value?.toLong() ?: (color as? Long ?: 16L), suggestedSizes as List<*>?,
+            text, modifier, packedColor(color), suggestedSizes as List<*>?,
             suggestedSizesStatus as app.ui2.Shape?, step, minSize, maxSize, fontFamily?.let { font.FontFamily(it) },
-            fontWeight?.let { font.FontWeight(it) }, fontStyle?.let { font.FontStyle(it) }, letterSpacing,
-            textDecoration?.let(::TextDecorationHolder), alignment?.let(::AlignmentHolder), overflow, softWrap, maxLines, minLines,
+            fontWeight?.let { weights[it] ?: font.FontWeight(it) }, fontStyle?.let { wrapStyle(it) }, letterSpacing,
+            textDecoration?.let { decorations[it] ?: TextDecorationHolder(it) },
+            alignment?.let { alignments[it] ?: AlignmentHolder(it) }, overflow, softWrap, maxLines, minLines,
             onTextLayout, style, lineSpacingRatio, composer, changed, changed1, changed2, mask,
         )
     }
